Re-applying the notification settings while polling is already on always restarts the polling cycle: a poll runs at once and the wait starts over, even when the interval is the same as before. Saving settings a few times therefore causes extra polls that nobody asked for. We want polling to keep its rhythm. If the interval has not changed, the next poll should stay where it was. If it has changed, the new interval should count from the start of the current wait, with an immediate poll only when one is already due. Enabling polling for the first time should still poll immediately.

When the polling job already exists, the `else` branch of `setupPollingJob` builds a fresh trigger under `POLLING_TRIGGER_KEY` with `startNow()` and the interval from `pollingInfo`, then hands it to `rescheduleJob`. It never looks at the trigger it is replacing. So every call with polling enabled has the same effect, whether the interval moved or not: the old schedule is thrown away, the job fires immediately, and the next regular run is one full interval after that.

I know that `Notifier` calls `setupPollingJob` with a `PollingInfo`, and that `PollingJob` takes its `PollingInfo` out of the scheduler context under `POLLING_INFO_KEY`. The interval is therefore probably only one of several things an administrator can save, and a save that touches something else still lands in this branch. That makes the unchanged interval an ordinary case, and it is the one where an extra poll is hardest to justify.

Take an interval of 300 seconds, with the last run at 10:00:00 and the next due at 10:05:00. The settings are applied again at 10:02:00, still with 300. Today the replacement trigger fires at 10:02:00 and then at 10:07:00. With the new behaviour the interval in the existing trigger, 300000 milliseconds, equals the requested one, so the trigger is not replaced and the next run stays at 10:05:00.

For a changed interval, skipping the replacement is not an option, but starting from now is not the only choice either. The natural meaning of going from 300 to 600 seconds at 10:02:00 is that the next poll comes 600 seconds after the last one, at 10:10:00. Today it comes at 10:02:00 and then at 10:12:00. Going from 300 to 60 at the same moment gives a due time of 10:01:00, which has passed, so there the poll should run at once, just as it does now.

My first thought is to count from `getPreviousFireTime()`, but that breaks when the interval changes twice in a row. A replacement trigger that has not fired yet has no previous fire time, so the second change would lose the reference and poll immediately again. The pending fire time does not have this weakness. Subtracting the current interval from it gives the start of the current wait, and adding the new one gives the next run. After 300 to 600 the pending run is 10:10:00; a further change to 240 at 10:03:00 yields 10:04:00, which is still 240 seconds after 10:00:00.

That arithmetic needs one guard. A trigger that was just created with an immediate start has a pending time that is already reached, and its first poll may not have run, for instance if the scheduler has not been started. Counting from one interval earlier could then push that first poll into the future. So when the pending time is missing or not after now, the start time is simply now. The computed time is also held to no earlier than now, because a start time in the past would drag in misfire handling for no benefit.

Leaving the trigger alone is only right if it is actually working. Today, re-applying the same settings also replaces a trigger that Quartz has put into the error state or that somebody has paused, and I do not want to lose that accidental but useful recovery. I therefore keep the existing trigger only when its state is `NORMAL` or `BLOCKED`, the latter meaning that the job is merely busy. In any other state it is replaced, on the same time calculation, so a pending run that is still ahead keeps its time.

The existing trigger comes back from the scheduler as a plain `Trigger`, and the interval is only available on `SimpleTrigger`, hence the type check. Both ways this class builds the polling trigger use a simple schedule, so the check should hold in practice. If it does not, including when no trigger is found, the code falls back to starting now, which is what it does today. `getRepeatInterval()` is in milliseconds while the setting is in seconds, so I convert with a `long` constant to avoid integer overflow on large intervals.

An alternative would be to let `Notifier` remember the last interval and skip the call. I prefer to decide here, because the scheduler already holds the interval, the pending run and the trigger state, and a second copy in a caller could drift from them. It also leaves the signature of `setupPollingJob` as it is, so `Notifier` needs no change.

There is one consequence that callers will notice. Anyone who relies on re-saving the settings to force a poll will no longer get one, and other changed settings take effect at the next scheduled run instead of straight away. That is the point of the request, but it deserves mention in the release notes. Switching polling off and on again still goes through the creation path, which passes its own trigger to `scheduleJob` and is not affected. The closing "Start Notification polling" message is still logged in both cases.

There is a small race: the old trigger can fire between reading it and replacing it. With a longer interval the new start is still in the future, only closer to the last run than it should be. With a shorter one there may be one additional poll. Neither outcome is worse than the unconditional poll of today, so I do not add locking for it.

Tests can use a mocked `Scheduler` that returns a simple trigger with a chosen next fire time. They should pin that an equal interval in state `NORMAL` leads to no `rescheduleJob` call, and that the same interval in state `ERROR` does. A longer interval should give a start time of pending minus old plus new, and a shorter one that is overdue should start at about now. A pending time that has already passed should also start now, even when the interval grows. The description at the top of the class says that later calls only swap in a new trigger, so it has to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Creates, updates or stops the single repeating trigger that runs PollingJob, using fixed job and
  * trigger keys in the DEFAULT group. When polling is first enabled, it builds the job, registers
  * the logging, mail-and-trap, event-log and syslog listeners for that group, and schedules the
- * job. Later calls with the job already present only swap in a trigger with the new interval, and
- * disabling polling removes the trigger.
+ * job. Later calls with the job already present keep a working trigger whose interval is unchanged;
+ * otherwise they swap in a trigger with the new interval, counted from the start of the current
+ * wait. Disabling polling removes the trigger.
  */
 package com.velvera.ssm.agent.plugin.notification;
+
+import java.util.Date;
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -13,6 +16,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -39,6 +43,8 @@
     private static final String POLLING_TRIGGER = "polling_trigger";
     private static final TriggerKey POLLING_TRIGGER_KEY = new TriggerKey(POLLING_TRIGGER, "DEFAULT");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Create Trigger with Trigger ID Group identity, Interval Second
      * identity Trigger Identity
@@ -57,6 +63,56 @@
                         simpleSchedule().withIntervalInSeconds(intervalInSeconds).
                         withRepeatCount(repeatCount))
                 .forJob(jobName).build();
+    }
+
+    /**
+     * Applies the interval to the polling trigger that is already scheduled. A working trigger
+     * that repeats at this interval is left alone, so its next run keeps its time.
+     */
+    private static void updatePollingInterval(Scheduler scheduler, int intervalInSeconds)
+            throws SchedulerException {
+        long newInterval = intervalInSeconds * MILLIS_PER_SECOND;
+        Trigger current = scheduler.getTrigger(POLLING_TRIGGER_KEY);
+        Date startTime = new Date();
+
+        if (current instanceof SimpleTrigger) {
+            long currentInterval = ((SimpleTrigger) current).getRepeatInterval();
+            if (newInterval == currentInterval && isPollingTriggerActive(scheduler)) {
+                return;
+            }
+            startTime = getNextPollingTime(current.getNextFireTime(),
+                    currentInterval, newInterval);
+        }
+
+        // The new trigger reuses POLLING_TRIGGER_KEY, so later disable or reschedule calls can
+        // still find it under that key.
+        Trigger trigger = TriggerBuilder
+                .newTrigger()
+                .withIdentity(POLLING_TRIGGER_KEY)
+                .startAt(startTime)
+                .withSchedule(
+                        SimpleScheduleBuilder.simpleSchedule()
+                        .withIntervalInSeconds(intervalInSeconds)
+                        .repeatForever()).build();
+
+        scheduler.rescheduleJob(POLLING_TRIGGER_KEY, trigger);
+    }
+
+    private static boolean isPollingTriggerActive(Scheduler scheduler) throws SchedulerException {
+        // BLOCKED only means that the job is running; a paused or failed trigger is not active.
+        Trigger.TriggerState state = scheduler.getTriggerState(POLLING_TRIGGER_KEY);
+        return Trigger.TriggerState.NORMAL == state || Trigger.TriggerState.BLOCKED == state;
+    }
+
+    private static Date getNextPollingTime(Date pendingRun, long currentInterval,
+            long newInterval) {
+        Date now = new Date();
+        if (null == pendingRun || !pendingRun.after(now)) {
+            return now;
+        }
+        // The current wait began one current interval before the pending run.
+        Date nextRun = new Date(pendingRun.getTime() - currentInterval + newInterval);
+        return nextRun.after(now) ? nextRun : now;
     }
 
     public static void setupPollingJob(Scheduler scheduler, PollingInfo pollingInfo)
@@ -99,18 +155,7 @@
 
             scheduler.scheduleJob(jobDetail, trigger);
         } else {
-            // The new trigger reuses POLLING_TRIGGER_KEY, so later disable or reschedule calls can
-            // still find it under that key.
-            Trigger trigger = TriggerBuilder
-                    .newTrigger()
-                    .withIdentity(POLLING_TRIGGER_KEY)
-                    .startNow()
-                    .withSchedule(
-                            SimpleScheduleBuilder.simpleSchedule()
-                            .withIntervalInSeconds(pollingInfo.getPollingInterval())
-                            .repeatForever()).build();
-
-            scheduler.rescheduleJob(POLLING_TRIGGER_KEY, trigger);
+            updatePollingInterval(scheduler, pollingInfo.getPollingInterval());
         }
         logger.info("Start Notification polling............");
     }
